The SOAP account declares Account Name as required and keeps timeout and port as free text, but nothing ever reports a problem with them. A missing account name, a port of "abc" or a port of 70000 is stored and written back silently. Callers need a way to ask an account what is wrong with it, in readable messages, without changing how accounts load or save.

Today the account is a passive holder. The constructor and setFromData copy strings in, and getAsData writes them out. The enum marks ACCOUNT_NAME as required and pairs every key with a display name. Yet no code consults isRequired, and the field comment says plainly that timeout and port are never checked for range or format. So the metadata exists, but nothing turns it into an error a caller or user can act on. The first sign of a bad port is probably a failure much later, when a connection is opened, and that error will not point back to this setting.

I do not want to throw from the setters, the constructor or setFromData. Stored accounts are rebuilt through create and the registered node factory, and any existing account with an odd timeout would then stop loading. Round-tripping through getAsData and create has to keep working exactly as it does. Instead I add a public getValidationErrors method. It reads the current fields and returns one message per problem, and an empty list when the account is fine. It throws nothing and changes no field, so callers can decide whether to reject, warn or ignore. Each message names the setting by its display name and its template key, for example "Port (port)". That way a message fits both a form label and the IData key someone typed.

The rules follow what the file already states. ACCOUNT_NAME is the only required constant, so the method checks the account field directly: null or blank is reported. I considered looping over every constant with isRequired. That would need a lookup from constant to field for all fourteen settings, which costs far more than the one required setting justifies. Timeout and port go through a small private helper. A null or blank value is allowed, because neither setting is required. A value that does not parse as an int is reported with the text quoted. A parsed value outside the bounds is reported with the allowed range. The bounds are 1 to 65535 for port, and 0 to Integer.MAX_VALUE for timeout, since a negative timeout makes no sense. Surrounding whitespace is trimmed before parsing, so " 8080 " passes. The messages never echo the two password fields, which matches the masking toString already does.

Some examples. An account with no connectionName, port "abc" and timeout "30" returns two messages: "Account Name (connectionName) is required but is not set", then "Port (port) must be a whole number but is 'abc'". Port "70000" yields "Port (port) must be between 1 and 65535 but is 70000". Timeout "-5" yields "Timeout (timeout) must be between 0 and 2147483647 but is -5". A complete account with port "443" returns an empty list.

The field comment on timeout and port has to change, because checking now exists even though the setters still store anything. Tests should pin down each message text, the empty result for a valid account, and the acceptance of null timeout and port. They should also confirm that getAsData and create still round-trip invalid values unchanged.

@@ -40,8 +40,9 @@
 	private String messageServerCertsKeystoreAlias;
 	private String messageServerCertsKeyAlias;
 	/**
-	 * Timeout and port are kept as unparsed strings; nothing here checks range or format, so a
-	 * value such as "abc" is stored and written back unchanged.
+	 * Timeout and port are kept as unparsed strings; the setters check neither range nor format,
+	 * so a value such as "abc" is stored and written back unchanged. getValidationErrors reports
+	 * such values without changing them.
 	 */
 	private String timeout;
 	private String port;
@@ -505,4 +506,35 @@
 		propList.add(SOAPAccountParam.URL.getTemplateProperty());
 
 		return propList;
+	}
+
+	/**
+	 * Reports what is wrong with the current settings: a missing required account name, and a
+	 * timeout or port that is not a whole number or lies outside its range. Nothing is thrown
+	 * and no field is changed; password values never appear in the messages.
+	 * @return one message per problem, empty when the settings are usable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (account == null || account.trim().length() == 0) {
+			errors.add(SOAPAccountParam.ACCOUNT_NAME.getDisplayName() + " (" + SOAPAccountParam.ACCOUNT_NAME.getTemplateProperty() + ") is required but is not set");
+		}
+		checkWholeNumber(errors, SOAPAccountParam.TIMEOUT, timeout, 0, Integer.MAX_VALUE);
+		checkWholeNumber(errors, SOAPAccountParam.PORT, port, 1, 65535);
+		return errors;
+	}
+
+	private static void checkWholeNumber(List<String> errors, SOAPAccountParam param, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String label = param.getDisplayName() + " (" + param.getTemplateProperty() + ")";
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min || number > max) {
+				errors.add(label + " must be between " + min + " and " + max + " but is " + number);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(label + " must be a whole number but is '" + value + "'");
+		}
 	}}
